The response cache helper repeats the same boilerplate in several spots, which makes it harder to read and easier to get wrong. `clearTable` spells out the same preference-reset chain three times. Both `get` and `insertOrUpdateCache` wrap a plain computed value in a fresh observable just to hand it back. The single-key lookup closes its cursor separately on each branch, and that misses the case where reading the row throws.

Please tidy this up. Callers must see exactly the same emissions, errors, preference keys and stored data as today.

There are three kinds of repetition here, and they all make the same simple job look more complicated than it is. The first is in `clearTable`. After deleting the rows it resets three timestamps, and each reset is a full `sharedPreferencesProvider.getSharedPreferences().edit().putLong(..., 0).commit()` chain that differs only in the key string. Adding a fourth timestamp, or spotting a typo in one chain, means reading three near-identical lines side by side.

I want to keep the behaviour of those resets exactly as it is. Each key still gets its own editor and its own commit, in the same order, with the same key strings. So I turn the three chains into a loop over an inline array of the three keys, with the single chain inside it. I could gather everything into one editor and one commit, but that changes how many commits happen and would need a new import for the editor type. Preference listeners elsewhere probably don't care, but nothing asks for that difference, so I keep one commit per key. The doc comment says each edit uses commit, and that stays true.

The second repetition is in the two observable factories. `insertOrUpdateCache` uses `flatMap` with a `Func1<CacheObject, Observable<? extends Boolean>>` whose body does the write and then returns `Observable.just(true)`. `get` uses `flatMap` with a `Func1<String, Observable<String>>` that returns either `Observable.just(cachedObject.getValue())` or `Observable.just(null)`. Neither function ever produces anything but a single item, so `flatMap` only adds a wrapper. A `map` with a `Func1<CacheObject, Boolean>` returning `true`, and a `Func1<String, String>` returning the value or `null`, says the same thing directly. The `Func1` import is already in place.

I checked that the emissions don't change. In RxJava 1, `map` may emit `null`, so `get("missing")` still emits one `null` and completes, as `Observable.just(null)` did. For a stored row ("deals", "{...}"), `get("deals")` emits "{...}" under both forms. An exception thrown inside the function, such as an `SQLiteException` from `getWritableDatabase` or `update`, reaches the subscriber as `onError` under `map` just as it does under `flatMap`. The comment about uncaught exceptions therefore still holds. The `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` calls after the function stay as they are, so threading does not change. The decorator that subscribes to `get(key)` keeps receiving a single string or `null`.

The third repetition is in `getCachedValue`. It declares `Cursor res;`, assigns it on the next line, and then calls `closeCursor(res)` once in the found branch and once in the `else` branch, before falling through to `return null`. Besides the duplication, there is a real gap. If `moveToFirst` or `getCachedValueFromCursor` throws, for instance because `getColumnIndex` comes back as -1 on an unexpected schema, the cursor is never closed. A `try`/`finally` around the lookup fixes both at once. The found branch returns `getCachedValueFromCursor(res, key)` directly, the other path returns `null`, and `closeCursor(res)` runs in `finally`. `closeCursor` already tolerates a null cursor and one that is already closed, so the `finally` is safe even when `rawQuery` returns null. If `rawQuery` itself throws, `res` is never assigned, but that assignment sits before the `try`, so there is nothing to close. The exception propagates as before.

The found value is read inside the `try` before the cursor closes, because `getCachedValueFromCursor` copies the string into a new `CacheObject`. Closing afterwards is therefore harmless. Only the first matching row is still used, and its comment moves inside the `try` unchanged. The lookup still binds the key as an argument, so a key such as "a'b" matches literally, just as before.

A small oddity remains. `closeCursor` carries a `@NonNull` annotation despite returning `void`. It has no effect, and I leave it alone, since this cleanup is about the duplicated flow rather than annotations.

A test should pin down a few things. `get` emits the stored string for a present key and a single `null` for an absent one. `insertOrUpdateCache` emits `true` once for a new key and once for an existing key, and a second insert under the same key leaves one row holding the new value. After `clearTable`, the three timestamp keys read back as 0 and the table is empty. A cursor-leak check, such as running many lookups under StrictMode's leaked-closable detection, would confirm the `finally` path.

@@ -92,10 +92,11 @@
         SQLiteDatabase db = getReadableDatabase();
         db.delete(CACHE_TABLE, null, null);
         // Reset the stored timestamps so the cleared responses are fetched again
-        sharedPreferencesProvider.getSharedPreferences().edit().putLong("CATEGORY_STRUCTURE_INDEX_TIMESTAMP", 0).commit();
-
-        sharedPreferencesProvider.getSharedPreferences().edit().putLong("RECOMM_FOR_YOU_COMP_TIMESTAMP", 0).commit();
-        sharedPreferencesProvider.getSharedPreferences().edit().putLong("RECOMM_FOR_YOU_NON_COMP_TIMESTAMP", 0).commit();
+        for (String timestampKey : new String[] { "CATEGORY_STRUCTURE_INDEX_TIMESTAMP",
+                "RECOMM_FOR_YOU_COMP_TIMESTAMP", "RECOMM_FOR_YOU_NON_COMP_TIMESTAMP" })
+        {
+            sharedPreferencesProvider.getSharedPreferences().edit().putLong(timestampKey, 0).commit();
+        }
     }
 
     @NonNull
@@ -116,10 +117,10 @@
     {
         return Observable
                 .just(cacheObject)
-                .flatMap(new Func1<CacheObject, Observable<? extends Boolean>>()
+                .map(new Func1<CacheObject, Boolean>()
                 {
                     @Override
-                    public Observable<? extends Boolean> call(final CacheObject cache)
+                    public Boolean call(final CacheObject cache)
                     {
 
 
@@ -141,7 +142,7 @@
                         }
 
 
-                        return Observable.just(true);
+                        return true;
 
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -155,21 +156,20 @@
         // contains.
         String query = "select * from " + CACHE_TABLE + " where " + CACHE_KEY + " = ?";
         String[] args = { key };
-        Cursor res;
-        res = db.rawQuery(query, args);
-        // Only the first matching row is used.
-        if (res != null && res.moveToFirst())
-        {
-            CacheObject cacheObject = getCachedValueFromCursor(res, key);
+        Cursor res = db.rawQuery(query, args);
+        try
+        {
+            // Only the first matching row is used.
+            if (res != null && res.moveToFirst())
+            {
+                return getCachedValueFromCursor(res, key);
+            }
+            return null;
+        }
+        finally
+        {
             closeCursor(res);
-
-            return cacheObject;
-        }
-        else
-        {
-            closeCursor(res);
-        }
-        return null;
+        }
     }
 
     /**
@@ -180,16 +180,15 @@
     {
         return Observable
                 .just(key)
-                .flatMap(new Func1<String, Observable<String>>()
+                .map(new Func1<String, String>()
                 {
                     @Override
-                    public Observable<String> call(String key)
+                    public String call(String key)
                     {
 
                         CacheObject cachedObject = getCachedValue(key);
 
-                        return cachedObject != null ? Observable.just(cachedObject.getValue()) :
-                                Observable.just(null);
+                        return cachedObject != null ? cachedObject.getValue() : null;
                     }
                 })
                 .subscribeOn(Schedulers.io());
